When the face login check does not end in a new login, callers always get "result" 3 and "logined" false, whatever went wrong. They should also be able to read a "failReason" saying whether the check got no usable answer, no new login was asked for, no token response came back, or the login was refused, so each case can be handled properly. Existing outputs must stay as they are.

In doTask, isLogin starts as false, and whenever it is still false at the end, "result" is set to 3. That happens even if the server's own code was stored under "result" a moment earlier. The method therefore passes through several distinct situations and then flattens them into one pair of values, 3 and false. A screen that wants to suggest checking the network in one case and asking for the password again in another has nothing to go on.

The branches already hold what is needed. A null response or a status other than 200 means the check itself gave nothing usable. A 200 answer whose code is neither 3 nor 4 means no new login was asked for. Past that point the token response is either null or carries an error, which is exactly the pair of conditions the success test examines. So I keep one local reason that starts at the earliest failure and is moved on as each step is passed, and I hand it out in the block that already handles the failed outcome.

I considered leaving the server's code in "result" instead of overwriting it, but that changes a value callers get now, and it still would not separate a missing token response from a refused one. Working the reason out afterwards from the response would repeat the 200 test and the 3-or-4 test in a second place, where they could drift apart. Strings suit the reason better than numbers, because 3 and 4 already mean something in "result". Public constants let callers compare without retyping the text.

Take a 200 answer with code 1. Under the present lines the caller ends up with "result" 3 and "logined" false; afterwards it gets those same two values plus "failReason" equal to "notAsked". With a null response, today's outcome is again 3 and false, and the new one adds "check". For code 3 followed by a token response that has an error, the addition is "refused", and if that response is null it is "noToken". After a successful login the local variable holds a leftover value, but it is never handed out, since the only place that sets the key is guarded by !isLogin.

SplashActivity creates this task with the no-argument constructor and recognises it by instanceof, and neither is affected. A test should pin all four reasons, confirm that "result" stays 3 and "logined" false in each, and confirm that "failReason" is not set on success. One thing still has to be checked: whether the HTTP client returns the body of a rejected token call or gives nothing back. In the latter case a wrong password would probably show up as "noToken" rather than "refused", and callers should treat that value with matching caution.

@@ -34,6 +34,23 @@
  */
 
 public class CheckTodayLoginInFaceTask extends ExecuteTask {
+
+    /**
+     * "failReason": the face login check got no usable answer from the server.
+     */
+    public static final String FAIL_CHECK = "check";
+    /**
+     * "failReason": the check answered with a code that asks for no new login.
+     */
+    public static final String FAIL_NOT_ASKED = "notAsked";
+    /**
+     * "failReason": a new login was asked for, but there was no token response.
+     */
+    public static final String FAIL_NO_TOKEN = "noToken";
+    /**
+     * "failReason": a new login was asked for, but the token response carried an error.
+     */
+    public static final String FAIL_REFUSED = "refused";
 
     /**
      * 文本
@@ -120,15 +137,19 @@
         // Must run before request and getUserToken, because both post through this field.
         syncHttpClient = SyncHttpClient.getInstance();
         boolean isLogin = false;
+        // Moved on as each step is passed; handed out only when the login does not succeed.
+        String failReason = FAIL_CHECK;
         String path = "/face/checkLoginToday";
         FaceRespone response = request(path, request, FaceRespone.class);
         // A null response covers any network or parse failure inside request.
         if (response != null && response.getStatusCode() == 200) {
+            failReason = FAIL_NOT_ASKED;
             set("result", response.getData());
             // Only codes 3 and 4 lead to a new login; any other code skips it, and the check below
             // then overwrites "result" with 3.
             if (response.getData() == 3 || response.getData() == 4) {
                 UserTokenRespone tokenRespone = getUserToken();
+                failReason = tokenRespone == null ? FAIL_NO_TOKEN : FAIL_REFUSED;
                 // A token response that carries an error counts as a failed login, so nothing is
                 // stored.
                 if (tokenRespone != null && tokenRespone.getError() == null) {
@@ -156,9 +177,11 @@
                 }
             }
         }
-        // Every failed path, from a null response to a token error, reports "result" as 3.
+        // Every failed path, from a null response to a token error, reports "result" as 3;
+        // "failReason" tells these paths apart and is not set after a successful login.
         if (!isLogin) {
             set("result", 3);
+            set("failReason", failReason);
         }
 
         set("logined", isLogin);
